Several Home tab tests take the newest popup window or dialog from Robolectric right after a click, and trust that the click opened it. Robolectric keeps returning the last window ever shown, even after it has been closed. So a click that opens nothing leaves these tests working on a window from an earlier step. The clearest case is the successful WeChat share, which is checked only by the absence of a toast. That check would pass against the closed popup from the failed attempt. Each such step should fail unless the click really brought up a window that is showing.

Three tests open a popup window or a dialog: the help centre test, the novice guide test and the share materials test. Each clicks a view and then reads the window straight from Robolectric, using either the application shadow's getLatestPopupWindow or ShadowDialog.getLatestDialog. Neither call tells what the click itself did. Each returns the last window Robolectric saw shown during the test, and it keeps returning that window after it has been dismissed. A click whose listener does nothing therefore leaves the previous window in place, and the test carries on with it as if it had just opened.

The share materials test is where this does the most harm. The first share attempt has no WeChat identity, and the test already asserts that its popup is no longer showing once tv_friend is clicked. The second attempt then clicks tv_share again and immediately clicks tv_friend_circle inside the latest popup. Suppose that second tv_share click opened nothing. The latest popup is still the closed one from the first attempt. Clicking a view in its content either does nothing or runs a listener on a dismissed window, and ShadowToast was reset just before. So toast() returns null and assertNull passes, although nothing was shared. The only check on the success path is the absence of a message, and a step that never happened produces exactly that.

The help centre test has the same gap twice. The customer-service entry is expected to open a popup, and the WeChat entry is expected to open a second one. If tv_we_chat opened nothing, the test would read tv_name2 and tv_name4 from the QQ popup, which it has just asserted is closed. It would then fail on an unrelated text mismatch or with a NullPointerException, not at the step that broke. If the two popups probably share one layout, the lookups could even succeed. The dialog carrying tvWxOpen is also taken blindly from getLatestDialog, with nothing showing it is on screen. The phone prompt and the novice guide's "no tutorial" prompt both read getLatestDialog right after their click as well.

I want one rule that every one of these steps can follow: after the click, the latest window must be one the click brought up, and it must be showing. The obvious alternative is to compare identities and require a different object from before the click. That would wrongly fail if an activity keeps one PopupWindow and shows it again on each tap, which is a common pattern for a share panel. Identity is the wrong signal. What matters is the state change. So the rule records the latest window and whether it was showing before the click, then reads the latest window again afterwards. If it is the same window and was already showing, the click opened nothing. If it is the same window and was closed, the showing check afterwards catches it. A reused window that the click shows again passes, and so does a fresh one.

Two small helpers will apply this rule: one for popup windows and one for dialogs, each clicking the view and returning the window it opened. They sit beside opens, which does the same job for started activities. Each assertion carries a message, so a failure names the step ("the click opened no popup window") instead of surfacing later as an unrelated mismatch. The helpers need assertNotNull, which is not imported yet. Everything else they use (click, shadowOf, RuntimeEnvironment, ShadowDialog, assertTrue) is already in use in the file.

The tvWxOpen dialog does not fit the helper cleanly. The test copies the WeChat id and checks the clipboard and toast between the click and reading the dialog, and the present lines do not settle whether the dialog comes from the tv_we_chat click or the tv_name2 click. Rather than guess, that step asserts that the latest dialog is showing and actually holds tvWxOpen before clicking it. That rules out falling back to the phone prompt without assuming which click created the dialog.

Edge cases follow from the rule. At the start of a test nothing has been shown, so the before value is null, the was-showing flag is false, and only the not-null and showing checks apply. A loading dialog that is still showing when the click happens is not mistaken for the new one, because a new dialog becomes the latest. If the click shows nothing, the latest stays the loading dialog, which was already showing, and the second assertion fails as it should.

Concretely, consider the second share attempt. If the tv_share click opens nothing, today's test clicks tv_friend_circle on the closed popup, gets null from toast() and passes. Under the helper, the latest popup is the same closed window, so the was-showing test passes and the showing check fails with "the popup window is not showing". If the click does reopen the panel, the helper returns it. The test then clicks tv_friend_circle on that live window, asserts that the window has closed, and asserts that no toast appeared. Choosing a target now has a visible effect on the window the test actually used.

For the WeChat entry, suppose tv_we_chat opens nothing. Today the latest popup is the QQ window, which the test has just asserted is not showing, and the name lookups run against it. With the helper, the same situation stops at that click with a clear message. If the entry works, the returned window is the one whose content the test reads, exactly as before.

No existing assertion is dropped or weakened. The texts, clipboard contents, toasts and the assertNull on next(guide) stay as they are. They are now read from the window the helpers return rather than from a fresh getLatest call.

@@ -22,6 +22,7 @@
 import static com.belmenix.silvergarden.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,35 @@
         return intent;
     }
 
+    /**
+     * Clicks the view and returns the popup window the click opened. Robolectric's latest popup
+     * window is the last one ever shown, even after it was dismissed, so a click that opened
+     * nothing would otherwise hand back the window of an earlier step. The window may be reused,
+     * so it only has to be one that was not already showing and is showing now.
+     */
+    private static PopupWindow popup(View view) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup window", opened);
+        assertTrue("the click opened no popup window", opened != before || !wasShowing);
+        assertTrue("the popup window is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks the view and returns the dialog the click opened, by the same rule as popup. */
+    private static Dialog dialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no dialog", opened != before || !wasShowing);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Signs in as the user, whose profile is cached as SplashActivity caches it. */
     private static void signIn(User user) {
         login(user);
@@ -361,8 +391,7 @@
 
         // The phone number is first shown in a confirmation dialog; only its confirm button starts
         // dialling.
-        click(help.findViewById(R.id.tv_phone));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = dialog(help.findViewById(R.id.tv_phone));
         assertEquals(BACKEND.home.servicetel, ((TextView) prompt.findViewById(R.id.prompt_content)).getText().toString());
         click(prompt.findViewById(R.id.prompt_sure));
         Intent dial = next(help);
@@ -370,9 +399,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + BACKEND.home.servicetel, dial.getDataString());
 
-        click(help.findViewById(R.id.tv_customer));
         // The customer-service entry opens a PopupWindow rather than a dialog.
-        PopupWindow qq = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow qq = popup(help.findViewById(R.id.tv_customer));
         TextView first = qq.getContentView().findViewById(R.id.tv_name1);
         assertEquals(BACKEND.home.qq.get(0).get("name"), first.getText().toString());
         // Choosing an entry closes the popup and then shows the not-found toast.
@@ -380,8 +408,8 @@
         assertFalse(qq.isShowing());
         assertEquals("未找到客服", toast());
 
-        click(help.findViewById(R.id.tv_we_chat));
-        View weChat = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The QQ popup is closed by now, so this must be a popup the WeChat entry opened.
+        View weChat = popup(help.findViewById(R.id.tv_we_chat)).getContentView();
         // Uses the second WeChat contact to check that the popup binds each entry to its own
         // views, not only the first.
         Map<String, String> second = BACKEND.home.wechat.get(1);
@@ -396,7 +424,12 @@
         // installed activity matches, as on a phone without WeChat, so the open button takes its
         // not-installed path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvWxOpen));
+        // The open button sits in a dialog shown after the copy. It must be showing and hold the
+        // button, so the earlier phone prompt cannot stand in for it.
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue("the WeChat dialog is not showing", open.isShowing());
+        assertNotNull("the latest dialog has no open button", open.findViewById(R.id.tvWxOpen));
+        click(open.findViewById(R.id.tvWxOpen));
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toast());
 
     }
@@ -415,10 +448,10 @@
         assertEquals(BACKEND.home.guides.get("2"), data.content);
         assertEquals(data.content, html(follow(intent)));
 
-        click(guide.findViewById(R.id.lin6));
         // With no guide, nothing is started and a prompt dialog explains why instead.
+        Dialog prompt = dialog(guide.findViewById(R.id.lin6));
         assertNull(next(guide));
-        assertEquals("尚未添加教程信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_content)).getText().toString());
+        assertEquals("尚未添加教程信息", ((TextView) prompt.findViewById(R.id.prompt_content)).getText().toString());
     }
 
     @Test
@@ -458,10 +491,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.shareTvName).getVisibility());
 
         // Sharing copies the material text to the clipboard and opens the share popup.
-        click(detail.findViewById(R.id.tv_share));
+        PopupWindow share = popup(detail.findViewById(R.id.tv_share));
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals(newest.info, clipboard.getText().toString());
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // No WeChat identity is set yet, so sharing to friends fails: the popup closes and the
         // failure toast appears.
         click(share.getContentView().findViewById(R.id.tv_friend));
@@ -473,8 +505,11 @@
         // Clears the earlier toast so that toast() below reflects only this attempt; null means no
         // failure message was shown.
         ShadowToast.reset();
-        click(detail.findViewById(R.id.tv_share));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_friend_circle));
+        // The popup must really open again; otherwise assertNull below would pass against the
+        // closed popup of the failed attempt without anything being shared.
+        PopupWindow again = popup(detail.findViewById(R.id.tv_share));
+        click(again.getContentView().findViewById(R.id.tv_friend_circle));
+        assertFalse(again.isShowing());
         assertNull(toast());
     }
 
